The name-truncation helper in the shopping tab model is hard to follow. Its loop condition tests a width that is measured once and never updated, so the loop only ends through the inner `break`. The width limit of 60 is written twice, and the ellipsis is built inline. The long constructor also calls its floating flag `showTaskNum`, which misleads anyone reading or calling it. The logic should read as what it is, "shorten until it fits, then mark it as shortened", with the limit stated once. Every name must still truncate exactly as it does today.

Today `handleName` measures the whole name once and stores that width in `desiredWidth`. It then loops while `desiredWidth > 60`. Nothing inside the loop ever writes `desiredWidth` again. So once the loop is entered, its condition is always true, and the only way out is the `break` in the inner `if`. Each pass drops one trailing character and measures again. When the shorter text measures at 60 or less, it drops one more character, appends "..." and breaks. If the first measurement is already 60 or less, the loop never runs and the name comes back unchanged.

This works, but it reads as a counted loop when it is really a search for the first prefix that fits. The threshold 60 appears in two comparisons that must agree. A later tweak to one of them would silently change where truncation happens without touching the other. I want one definition of "fits", one place that holds the limit, and a loop whose exit condition is the condition that actually ends it.

My plan is to pull the width check into a small private predicate. It measures a string with `mPaint` and compares the result against a named constant. The limit moves into a constant declared at the top of the class. The "..." suffix also becomes a constant, so the marker text is named rather than buried in a concatenation.

With the predicate in place, the method reads directly. If the name fits, return it. Otherwise trim one character at a time in a do-while until the trimmed text fits. Then drop one more character and append the ellipsis.

I prefer the do-while to a plain while here on purpose. The original always removes at least one character before it checks again, because the first check already failed. The do-while keeps that order: trim first, then test. A plain `while (!fits(trimmed))` starting from the full name would behave the same only because of the earlier early return. The do-while states the "at least one trim" fact instead of relying on it.

I also considered collapsing the "drop one more character" step into the loop, by searching for a prefix that fits together with the ellipsis. That would be more principled. The final string would then be measured with the ellipsis included, rather than being one character shorter than the first fitting prefix. But it changes results, and the task is to keep every truncation identical. So the extra character drop stays exactly as it is, now as the single line after the loop.

Here is a worked example in terms of measured widths. Suppose `measureText` gives 80 for a ten-character name, 72 for its first nine characters and 58 for its first eight. Under the present lines, 80 > 60 enters the loop. The name trims to nine characters, and 72 is not ≤ 60. It trims to eight, and 58 ≤ 60, so it takes the first seven characters plus "..." and breaks. Under the new lines, the early check fails on 80. The do-while trims to nine (72, not fitting) and then to eight (58, fits). The return is the first seven characters plus "...", the same result.

A second example is a name measuring exactly 60. Today `60 > 60` is false, so the loop is skipped and the name is returned as is. In the new version `60 <= MAX_NAME_WIDTH` is true, so the early return hands back the same string. The boundary sits on the same side in both versions because the new predicate is the exact negation of the old loop condition. Declaring the constant as the float `60f` does not move it, since the old code already compared a float against the int literal 60, which is promoted to 60.0.

The degenerate edge case should also stay the same. If a single-character name already measures over 60, today the loop trims it to the empty string. The empty string measures 0, which fits, and then `"".substring(0, -1)` throws `StringIndexOutOfBoundsException`. The new code follows the same path: the early check fails, the do-while trims to "", "" fits, and the same substring call throws. I am not fixing that here, because the task is a refactor with identical behaviour. With a default `Paint`, one character is very unlikely to be that wide anyway.

The second awkward spot is the long constructor's parameter `showTaskNum`. It sets `mEnableFloating`, and the Javadoc above it exists only to explain that mismatch. Renaming the parameter to `enableFloating` matches the short constructor, the field and the setter. It also lets that explanatory comment go. In its place I describe what a caller does need to know: the list passed in is kept as is, not copied. Renaming a parameter changes neither the signature nor the call sites, so every existing caller compiles and behaves the same.

While touching the `Paint` field, I make it `final`. It is assigned once, at declaration, and never reassigned. Marking it says so and costs nothing. Its comment still holds: it is default-constructed and used only for width measurement, now reached through the new predicate called from `handleName`. I leave `handleName` private and in place, since it belongs to this model's job even though nothing in the class calls it at the moment.

A test of `handleName`'s contract should cover three cases. A name that already fits comes back unchanged, including one that measures exactly at the limit. An overlong name comes back as its first fitting prefix minus one character, followed by "...". In the single-wide-character case, the same exception is still thrown. Because the helper is private and depends on `Paint` measurements, such a test probably needs an Android-aware runner or a stubbed `measureText`. The assertions should compare against the old algorithm's output for the same stubbed widths.

@@ -16,6 +16,16 @@
  */
 public class ShoppingCardTabModel {
 
+    /**
+     * Widest a tab name may measure with mPaint before handleName shortens it.
+     */
+    private static final float MAX_NAME_WIDTH = 60f;
+
+    /**
+     * Appended by handleName to a name it had to shorten.
+     */
+    private static final String ELLIPSIS = "...";
+
     private int mIndex;
     private int mType;
     private String mName;
@@ -30,37 +40,40 @@
     /**
      * A default-constructed Paint, used only to measure text widths in handleName.
      */
-    private Paint mPaint = new Paint();
+    private final Paint mPaint = new Paint();
 
     public ShoppingCardTabModel(int index, int type, boolean enableFloating, String name) {
         this(index, type, enableFloating, name, new ArrayList<>());
     }
 
     /**
-     * The argument named showTaskNum is the one that sets mEnableFloating.
+     * Keeps the given list object as the card list without copying it.
      */
-    public ShoppingCardTabModel(int index, int type, boolean showTaskNum, String name, List<ShoppingCardItemModel> cardModels) {
+    public ShoppingCardTabModel(int index, int type, boolean enableFloating, String name, List<ShoppingCardItemModel> cardModels) {
         mIndex = index;
         mType = type;
         mName = name;
-        mEnableFloating = showTaskNum;
+        mEnableFloating = enableFloating;
         mCardModelList = cardModels;
     }
 
     /**
-     * Drops trailing characters until mPaint measures the name at 60 or less, then removes one
-     * more character and appends "...". A name that already fits comes back unchanged.
+     * Drops trailing characters until mPaint measures the name at MAX_NAME_WIDTH or less, then
+     * removes one more character and appends ELLIPSIS. A name that already fits comes back unchanged.
      */
     private String handleName(String name) {
-        float desiredWidth = mPaint.measureText(name);
-        while (desiredWidth > 60) {
-            name = name.substring(0, name.length() - 1);
-            if (mPaint.measureText(name) <= 60) {
-                name = name.substring(0, name.length() - 1) + "...";
-                break;
-            }
+        if (fitsNameWidth(name)) {
+            return name;
         }
-        return name;
+        String trimmed = name;
+        do {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        } while (!fitsNameWidth(trimmed));
+        return trimmed.substring(0, trimmed.length() - 1) + ELLIPSIS;
+    }
+
+    private boolean fitsNameWidth(String text) {
+        return mPaint.measureText(text) <= MAX_NAME_WIDTH;
     }
 
     public List<ShoppingCardItemModel> getCardModelList() {
